Button has no way to show that the action it started is still running. A screen that sends a form can only pass enabled = false to stop a second tap, and then the button takes its disabled colors, as if the action were not available. Callers should be able to pass loading = true to Button or ButtonImpl. The button then ignores clicks, keeps the colors its enabled flag gives it, and shows a progress indicator in place of the label without changing size. Buttons that do not pass loading must look and behave as they do today.

Today one flag, enabled, decides two separate things in ButtonImpl. It is passed to the Surface, so the button ignores clicks when it is false, and it also picks the container color, the border color and the color that LabelContent uses. A caller who wants only the first effect cannot get it without the second. That is what happens while a request is running: the tap has been accepted, a second tap would be wrong, but the button is not unavailable in the sense that the disabled colors convey.

Take a button with text "Send", a text style that asks for upper case, and enabled = true. The user taps it and the screen starts its work. Under the present lines the caller has two choices. With enabled = true, the button still shows "SEND" and still calls onClick on each further tap. With enabled = false, the taps stop, but csl becomes disabledContainerColor and the label is given disabledContentColor as its color. In neither case does anything on the button say that work is in progress.

I add a loading parameter to Button and ButtonImpl, with false as its default. For the same button with enabled = true and loading = true, the Surface receives enabled && !loading, which is false, so taps are ignored. The expression for csl still sees enabled = true and keeps containerColor, and the border color keeps borderColor for the same reason. The label is not drawn, and an indicator in contentColor appears in the centre.

The two flags stay independent, so the combination of enabled = false and loading = true needs a defined result as well. The Surface is not clickable in that case, and the container and border take their disabled colors as they do now. The indicator takes disabledContentColor, because it uses the same choice by enabled as the label. I prefer this to letting loading override enabled, since a caller that passes enabled = false has asked for the disabled look and should still get it.

An alternative would be to leave ButtonImpl alone and let Button replace the text with something like three dots while loading. That would not stop the clicks, it would change the width of any button that wraps its label, and a changed text says less than a moving indicator. Another would be to let callers pass their own content to the Surface. That gives up the one thing these functions provide, which is a consistent look, and each screen would then build its own loading state. A boolean on the existing functions is the smaller step.

The size of the button is the part that needs the most care. If the indicator simply took the place of LabelContent, a button that wraps its label would shrink to the indicator when loading starts and grow again when it ends, and neighbouring elements would jump. So LabelContent stays in the composition and is still measured, and only its drawing is skipped. The indicator sits in a box with matchParentSize, which takes its size from the label and does not contribute to it. The button therefore has the same size in both states.

To hide the label I use drawWithContent and call drawContent only when loading is false. Setting the alpha to 0 would look the same, but Compose may treat a fully transparent node as invisible to accessibility services, and then the button could lose its name for a screen reader while it is loading. Skipping the draw call leaves the semantics of the label alone. CircularProgressIndicator contributes its own progress semantics, so the button probably announces both its text and the running state, although that is worth checking with a screen reader.

There is also a risk for buttons that never load, because LabelContent now has two boxes between it and the Surface. The Material 3 Surface passes its minimum constraints on to its content. A plain Box does not, so in a button stretched to the full width the label could be measured at its own small width and end up at the start edge. Both boxes around the label therefore set propagateMinConstraints = true, and LabelContent receives the same constraints as it does as a direct child.

The box around the indicator deliberately does not propagate its minimum constraints. It has exactly the size of the button content, and if it passed that on as a minimum, the indicator would be stretched to the width of the button. Without it, the indicator can be 18 dp and centred. If a button happens to be smaller than 18 dp in one direction, the maximum constraints still limit the indicator, so it does not make the button larger.

I keep the wrapper in place in both states instead of adding it only when loading is true. If LabelContent moved between two branches, Compose would discard and recreate it on every switch, together with anything it remembers. With the fixed structure only the indicator enters and leaves the composition. The cost is two extra layout nodes per button, which I accept for a component of this kind.

In both signatures the new parameter goes directly before onClick. Placing it after onClick would stop callers from writing the click handler as a trailing lambda, because that syntax binds to the last parameter. Callers that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, with onClick inside the parentheses, would need a name added, and with this many parameters such a call is unlikely.

No new color parameter is needed. The indicator replaces the label, so the color that is readable for the label on the container is also the right one for the indicator, and a caller who overrides contentColor gets a matching indicator automatically. The size and stroke width are private values beside the helper that uses them. They can become parameters later if a button of a very different size needs it, but nothing in this code calls for that yet.

A test should first pin the click behaviour: with enabled = true and loading = true a click does not call onClick, and after loading returns to false it does. A second test should measure a wrapping button in both states and expect equal width and height. A third should give the button a fixed large width and compare the position of the label with loading left out against LabelContent placed directly in a Surface, which guards the constraint handling. It is also worth asserting that the label text can still be found in the semantics tree while the indicator is shown.

@@ -3,16 +3,23 @@
  * defaults and an app text style, uppercases the label when that style asks for it, turns the
  * style into a Compose TextStyle and passes everything to ButtonImpl. ButtonImpl picks the
  * container color, border width and border color from the enabled flag. It then hands the label,
- * both content colors and the flag to LabelContent.
+ * both content colors and the flag to LabelContent. A loading button keeps the colors of its
+ * enabled flag but ignores clicks, and ButtonLoadingContent draws a progress indicator in place of
+ * the label.
  */
 package app.ui.style
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.g
@@ -29,6 +36,10 @@
 /**
  * The content colors default to the colors of the two text styles, so a new textStyle also changes
  * the label color unless contentColor is passed too.
+ *
+ * Pass loading while the action started by onClick is still running. The button then ignores
+ * clicks and shows a progress indicator instead of the label, but keeps its size and the colors
+ * that the enabled flag selects.
  */
 @Composable
 fun Button(
@@ -44,6 +55,7 @@
     borderColor: Color = AppButtonDefaults.borderColor,
     disabledBorderColor: Color = AppButtonDefaults.disabledBorderColor,
     elevation: Float = AppButtonDefaults.elevation,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // uppercase() ignores the locale, so "Send" always becomes "SEND".
@@ -67,6 +79,7 @@
         disabledBorderColor = disabledBorderColor,
         borderWidth = 1f,
         elevation = elevation,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -91,17 +104,19 @@
     disabledBorderWidth: Float = borderWidth,
     shape: Shape = ButtonDefaultShape,
     elevation: Float = 0f,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Container, border width and border color follow the enabled state.
     val csl = if (enabled) containerColor else disabledContainerColor
 
-    // The elevation number is read as dp, and the Surface takes the enabled flag, so it ignores
-    // clicks while disabled.
+    // The elevation number is read as dp. The Surface is only enabled when the button is enabled
+    // and not loading, so it ignores clicks in both other cases. Loading does not affect the
+    // colors.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         color = csl,
         shadowElevation = elevation.dp,
@@ -110,12 +125,56 @@
             color = if (enabled) borderColor else disabledBorderColor
         )
     ) {
-        LabelContent(
-            enabled = enabled,
-            enabledColor = contentColor,
-            disabledColor = disabledContentColor,
-            label = text,
-            style = textStyle
-        )
+        ButtonLoadingContent(
+            loading = loading,
+            indicatorColor = if (enabled) contentColor else disabledContentColor
+        ) {
+            LabelContent(
+                enabled = enabled,
+                enabledColor = contentColor,
+                disabledColor = disabledContentColor,
+                label = text,
+                style = textStyle
+            )
+        }
     }
 }
+
+private val ButtonIndicatorSize = 18.dp
+private val ButtonIndicatorStrokeWidth = 2.dp
+
+/**
+ * The label is always measured, so the button has the same size with and without the indicator.
+ * While loading only the drawing of the label is skipped, which keeps its text in the semantics.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    label: @Composable () -> Unit
+) {
+    // The boxes around the label pass the minimum constraints on, so the label is laid out like a
+    // direct child of the Surface.
+    Box(propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            },
+            propagateMinConstraints = true
+        ) {
+            label()
+        }
+        if (loading) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonIndicatorSize),
+                    color = indicatorColor,
+                    strokeWidth = ButtonIndicatorStrokeWidth
+                )
+            }
+        }
+    }
+}
